The pager can tell a screen when the user drags toward the next page while already on the last one, but it stays silent at the other end. A screen that wants to react when the user drags back from the first page, for example to close itself or move to a neighbouring tab, has nothing to hook into. Please let a screen be told about that drag too, under the same interception and distance rules as today. It must be separate from the existing last-page notification, so that screens already using that one see no difference.

Today the pager asks its parent whether to intercept, and then runs one boundary check. That check requires interception, requires that canScrollHorizontally with direction 1 is false, and requires that lastX - curX is greater than touchSlop with slideBoundaryListener set. The last two of these conditions describe the right-hand end only. A drag to the right makes lastX - curX negative, so it can never pass the distance test, and direction -1 is never asked about at all. The first page is therefore a blind spot by construction, not through some missed event.

The information needed for the other end is already there. lastX holds the x position of the touch-down, curX the current one, and their difference carries the direction in its sign. The platform's scroll query takes a direction, so the same question can be asked for the left side. What is missing is a second comparison and somewhere to deliver the result.

The delivery is where I have to be careful. The obvious shape would be a second method on OnSlideBoundaryListener, or a direction argument on onBoundaryReached. Existing screens rule both out: MemberChargeActivity passes a method reference, IMWaitReplyListActivity passes a lambda, and others implement the interface with exactly one no-argument method. Another abstract method or a changed signature would stop them compiling. Calling the existing listener for both ends would compile, but it would be worse, because a screen that opens something after its last page would suddenly do so when the user drags back from its first.

So I keep the interface as it is and give the first page its own listener slot with its own setter. A screen opts in by registering there, and it can reuse the same interface, lambda or not. A default method on the interface would also keep lambdas working, but a lambda could then never receive the first-page event, and the two ends would share one registration for no gain. Two slots also let a screen care about just one end without writing an empty method for the other.

For the check itself, I compute the leftward distance once and branch on it. If it exceeds touchSlop, the last-page listener is considered with direction 1; if its negation exceeds touchSlop, the first-page listener is considered with direction -1. Both branches need the same two remaining conditions, a listener being set and no room left to scroll that way, so those go into one small private helper that takes the direction and the listener. That keeps the two ends from drifting apart later.

Take a threshold of 16 px, a touch-down at 300 and the finger now at 320, with interception granted on the first of several pages. At present canScrollHorizontally with direction 1 is true, so the check ends at once and nothing is told. Afterwards the leftward distance is -20, its negation 20 exceeds 16, direction -1 has no room, and the first-page listener is called. For the mirror case, down at 300 and now at 280 on the last page, the distance is 20 both before and after, and slideBoundaryListener is called just as it is now.

A pager with a single page is at both ends at once, and there the sign of the drag has to decide. Since the two comparisons are exclusive, a drag to the left reaches only the last-page listener and a drag to the right only the first-page one. The comparison stays strict, so a move of exactly 16 px against a threshold of 16 reports nothing on either side. If the parent already intercepts on the touch-down itself, the distance is zero and neither branch is taken. When a drag starts while the pager is still settling on its first page, there should still be room to scroll left, so nothing is reported until it is really at the edge.

The scroll query now comes after the distance and listener tests instead of before them. It is only a question about the scroll position, so this does not alter when the last-page listener is called. The intercept result is still whatever the parent returned, so paging itself is untouched. The class comment speaks of one listener and of content to the right only, which would become false, so it has to describe both ends and say that each has its own listener. The interface deserves a line saying that the setter used decides which end is meant.

Tests should pin down a rightward drag on the first page calling only the new listener, a leftward drag on the last page calling only the existing one, and both directions on a single page. They should also cover a middle page staying silent, a move exactly equal to the threshold staying silent, and a rightward drag with only the existing listener set calling nothing. Whether the parent intercepts a rightward drag on its first page still has to be checked on a device; it probably does, since the paging decision usually rests on distance and angle, not on position.

@@ -1,9 +1,10 @@
 /*
- * Pager that tells a listener when the user drags toward the next page while already at the last
- * one. It remembers the x position of each touch-down and lets the parent pager decide whether to
- * intercept. It reports only when interception happens, no further content lies to the right, and
- * the finger has moved left by more than twice the system touch slop. Without a listener set,
- * behaviour is that of the parent pager.
+ * Pager that tells a listener when the user drags past either end: toward the next page while
+ * already at the last one, or toward the previous page while already at the first one. Each end has
+ * its own listener. It remembers the x position of each touch-down and lets the parent pager decide
+ * whether to intercept. It reports only when interception happens, no further content lies in the
+ * direction of the drag, and the finger has moved that way by more than twice the system touch
+ * slop. Without a listener set, behaviour is that of the parent pager.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -28,6 +29,7 @@
     public float lastX;
     public int touchSlop;
     public OnSlideBoundaryListener slideBoundaryListener;
+    public OnSlideBoundaryListener startBoundaryListener;
     public BoundaryViewPager(Context context) {
         super(context);
         initTouchSlop();
@@ -63,24 +65,49 @@
             lastX = curX;
         }
         boolean intercept = super.onInterceptTouchEvent(ev);
-        // A false canScrollHorizontally with direction 1 means nothing lies to the right, i.e. the
-        // last page is showing.
-        if (intercept && !ViewCompat.canScrollHorizontally(BoundaryViewPager.this, 1)) {
-            // lastX - curX is positive for a leftward drag; down at 300 and now at 280 gives 20,
-            // which exceeds a 16 px threshold and fires the listener.
-            if (lastX - curX > touchSlop && slideBoundaryListener != null) {
-                slideBoundaryListener.onBoundaryReached();
+        if (intercept) {
+            // Positive for a leftward drag, negative for a rightward one; down at 300 and now at 280
+            // gives 20, which exceeds a 16 px threshold, and now at 320 gives -20, which does so
+            // in the other direction.
+            float leftward = lastX - curX;
+            if (leftward > touchSlop) {
+                notifyIfAtEdge(1, slideBoundaryListener);
+            } else if (-leftward > touchSlop) {
+                notifyIfAtEdge(-1, startBoundaryListener);
             }
         }
         // The parent's decision is returned unchanged; the boundary check only observes.
         return intercept;
     }
 
+    /**
+     * Calls the listener if nothing more lies in the given direction. A false canScrollHorizontally
+     * means the last page is showing for direction 1, and the first page for direction -1.
+     */
+    private void notifyIfAtEdge(int direction, OnSlideBoundaryListener listener) {
+        if (listener != null && !ViewCompat.canScrollHorizontally(this, direction)) {
+            listener.onBoundaryReached();
+        }
+    }
+
+    /**
+     * Sets the listener for a rightward drag while the first page is showing.
+     */
+    public void setOnSlideStartBoundaryListener(OnSlideBoundaryListener onSlideStartBoundaryListener) {
+        this.startBoundaryListener = onSlideStartBoundaryListener;
+    }
+
+    /**
+     * Sets the listener for a leftward drag while the last page is showing.
+     */
     public void setOnSlideBoundaryListener(OnSlideBoundaryListener onSlideBoundaryListener) {
         this.slideBoundaryListener = onSlideBoundaryListener;
     }
 
     public interface OnSlideBoundaryListener {
+        /**
+         * Called when a drag goes past the end that this listener was set for.
+         */
         void onBoundaryReached();
     }
 }
